The storage-place synchronisation pushes every received row into the local database in one call, together with a single counter that is the largest upd_count of the whole set. A large backlog therefore goes through as one oversized query, and nothing is stored until all of it succeeds. The rows should be applied in bounded portions, in upd_count order, so that each stored counter only covers rows already applied. The final counter and the printed summary line should stay as they are. Rows sharing one upd_count must never be split between portions.

Right now updateSavePlace turns every element of the received array into a local JSON object and collects them all in one JsonArrayBuilder. While doing that, it raises updSavePlace to the largest upd_count seen. It then calls executeLocal once, with the whole array under "data" and that maximum under "upd_count", and copies the three counts from the response into cnt_delete, cnt_insert and cnt_update. The work is all or nothing, and its size grows with however many rows the remote side returns for the loaded counter.

There are two problems with that shape. The first is size. After a long pause, or on a fresh install where getUpdCount probably returns a low value, the remote query can return the whole storage-place table for the divisions. All of it then travels in a single local statement. The second is what the counter means. The counter sent with the batch is the maximum over the batch. If I simply cut the same unsorted list into pieces, an early piece could carry a counter that is higher than rows still waiting in a later piece. A failure between pieces would then leave those rows behind for good, because the next run asks only for rows newer than the stored counter.

So the rows have to be sorted by upd_count before they are split. I keep the per-row conversion exactly as it is, but instead of adding each object straight to one builder, I wrap it in a small private holder. The holder keeps the row's upd_count as a long next to the built object. I read upd_count inside the existing loop, where checked failures from SafeJO are already allowed. That way the comparator in the sort only reads a plain field and cannot throw. List.sort is stable, so rows with equal upd_count keep the order they arrived in.

Splitting happens at a fixed limit, which I keep in a private constant of 500 rows. There is one exception. A portion never ends between two rows that share an upd_count. I do not know for certain whether the remote query compares with "greater than" or "greater or equal", but it probably uses the strict form. If it does, a counter stored after half of a group of equal values would make the other half look done. So after taking the limit, I move the end of the portion forward while the next row has the same upd_count as the last one. In the rare case of a long run of equal values, a portion can therefore be longer than the limit. I state that in the comment rather than hide it.

Applying one portion moves into a new private method. It builds the array for that portion and raises updSavePlace over the portion's rows, starting from the current value. Because the rows are sorted, the counter after each portion is the larger of the loaded counter and the last applied upd_count. It then calls executeLocal with the same query name and the same two keys as before. The payload format does not change; only the number of rows per call does. Since the remote side already sends only rows newer than the counter, the local query probably handles each row on its own rather than treating "data" as a full snapshot. That should still be checked in the query itself before relying on it.

The counts from the responses are now added up with += instead of assigned. The println after the loop then reports totals over all portions, in the same format as today. resetCounter still runs once before the rows are read, and cnt_receive is still set from the array size, so the "Получено строк" figure does not change.

I considered a different approach: leave the single call in place and only sort, so that a partly applied batch at least has an ordered meaning. But a single call has no partial state to protect, so sorting alone achieves nothing. The value of sorting only appears once there are several calls. I also considered computing, for each portion, the largest upd_count strictly below the next portion's first row instead of grouping equal values. That gives the same safety but is harder to read. Keeping equal values together states the rule directly.

Here is a concrete example. Take a loaded counter of 6 and rows with upd_count 5, 9 and 7. Today they go out in one call with upd_count 9. With the new lines they are sorted to 5, 7, 9, still form a single portion, and go out in one call with upd_count 9. The result is identical, and the comment example for that case is adjusted to the sorted order. Now take 1200 rows with distinct values 1 to 1200 over a counter of 0. Today that is one call with 1200 rows and counter 1200. With the new lines it becomes three calls, with 500, 500 and 200 rows and counters 500, 1000 and 1200. The printed line shows 1200 received and the summed insert, update and delete counts.

Now an edge case with equal values. Suppose 500 rows have values 1 to 499 and then 500, and 10 more rows share upd_count 500. The first portion grows to 510 rows and carries counter 500. There is no second portion. An empty array still returns early without calling the local query, so that path is untouched.

Besides the method body, other parts need attention. The header comment says the rows are applied "in one batch" to "one local query", and that becomes false, so I rewrite it. The comment on the counter loop moves into the new method with a sorted example. java.util.ArrayList, Comparator and List need imports. The updSavePlace field keeps its name and its role between getSavePlace and updateSavePlace. doWork, getSavePlace and deleteOldData are not touched, and neither is synchro(), which SynchroThread calls on a new instance.

A test should check several things. Unsorted input ends with the same final counter as today. Every executeLocal call carries a counter no higher than the smallest upd_count of any later call. Portions respect the limit except where equal values extend them. A group of equal values is never split. The printed totals equal the sums of the per-call responses.

@@ -1,11 +1,15 @@
 /*
  * Downloads storage-place records newer than the stored update counter and applies them to the
- * local database in one batch. getSavePlace loads that counter into updSavePlace and sends it,
- * with the division list, through executeRDB. updateSavePlace then raises the counter to the
- * largest upd_count among the received rows. It passes both the rows and the counter to one local
- * query and prints that query's insert, update and delete counts.
+ * local database in portions. getSavePlace loads that counter into updSavePlace and sends it,
+ * with the division list, through executeRDB. updateSavePlace sorts the received rows by
+ * upd_count and passes them to the local query in portions of about BATCH_SIZE rows, each together
+ * with the largest upd_count applied so far. It prints the summed insert, update and delete counts.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
@@ -24,6 +28,25 @@
 	 */
 	private long updSavePlace = 0;
 	
+	/**
+	 * Usual number of rows passed to one local query call. A portion runs past it only while the
+	 * following rows share the upd_count of its last row.
+	 */
+	private static final int BATCH_SIZE = 500;
+	
+	/** One received row, converted for the local query, with its upd_count kept for sorting. */
+	private static final class Row
+	{
+		final long updCount;
+		final JsonObject data;
+		
+		Row(long updCount, JsonObject data)
+		{
+			this.updCount = updCount;
+			this.data = data;
+		}
+	}
+	
 	@Override
 	protected void doWork() throws Throwable
 	{
@@ -41,9 +64,9 @@
 		
 		resetCounter();
 		
-		JsonArrayBuilder array = Json.createArrayBuilder();
+		cnt_receive = ja.size();
 		
-		cnt_receive = ja.size();
+		List<Row> rows = new ArrayList<>(ja.size());
 		
 		for (int i = 0; i < cnt_receive; i++)
 		{
@@ -51,12 +74,7 @@
 			
 			double savePlaceId = jo.getDouble("save_place_id");
 			
-			long updCount = jo.getLong("upd_count");
-			// The value starts at the loaded counter, so it never drops below it. Rows with 5, 9
-			// and 7 over a loaded 6 leave 9.
-			if (updCount > updSavePlace) updSavePlace = updCount;
-			
-			array.add(Json.createObjectBuilder()
+			rows.add(new Row(jo.getLong("upd_count"), Json.createObjectBuilder()
 					
 					.add("rbd_save_place_id", savePlaceId)
 					.add("branch_id", jo.getLong("branch_id"))
@@ -64,7 +82,44 @@
 					.add("save_place_name", jo.getString("save_place_name"))
 					.add("disable", jo.getBoolean("disable"))
 					
-					.build());
+					.build()));
+		}
+		
+		// Ascending upd_count order lets each portion's counter cover exactly the rows applied so
+		// far. The sort is stable, so rows with equal upd_count keep their received order.
+		rows.sort(Comparator.comparingLong(row -> row.updCount));
+		
+		int from = 0;
+		while (from < rows.size())
+		{
+			int to = Math.min(from + BATCH_SIZE, rows.size());
+			// Rows sharing one upd_count stay in one portion, so a stored counter never marks a
+			// value as done while some of its rows are still pending.
+			while (to < rows.size() && rows.get(to).updCount == rows.get(to - 1).updCount) to++;
+			
+			applyPortion(rows.subList(from, to));
+			from = to;
+		}
+		
+		System.out.println(
+				"updateSavePlace" +
+						" Получено строк: " + cnt_receive +
+						"; Добавлено " + cnt_insert +
+						"; Изменено " + cnt_update +
+						"; Удалено " + cnt_delete + ";");
+	}
+	
+	private void applyPortion(List<Row> portion) throws Throwable
+	{
+		JsonArrayBuilder array = Json.createArrayBuilder();
+		
+		for (Row row : portion)
+		{
+			// The value starts at the current counter, so it never drops below it. Sorted rows 5, 7
+			// and 9 over a loaded 6 leave 9.
+			if (row.updCount > updSavePlace) updSavePlace = row.updCount;
+			
+			array.add(row.data);
 		}
 		
 		SafeJO response = SafeJO.valueOf(
@@ -73,17 +128,9 @@
 								.add("data", array)
 								.add("upd_count", updSavePlace)));
 		
-		
-		cnt_delete = response.getInt("cnt_delete");
-		cnt_insert = response.getInt("cnt_insert");
-		cnt_update = response.getInt("cnt_update");
-		
-		System.out.println(
-				"updateSavePlace" +
-						" Получено строк: " + cnt_receive +
-						"; Добавлено " + cnt_insert +
-						"; Изменено " + cnt_update +
-						"; Удалено " + cnt_delete + ";");
+		cnt_delete += response.getInt("cnt_delete");
+		cnt_insert += response.getInt("cnt_insert");
+		cnt_update += response.getInt("cnt_update");
 	}
 	
 	private JsonObject getSavePlace() throws Throwable
